Make the Q&A search screen respond properly when requests overlap or fail. Pressing search on text that an automatic search has already requested does nothing today: no submitted keyword, no history entry, no loading view, and no second attempt if that request failed. A submitted search should always count, and should retry after a failure. Typed text still waiting must not replace a later submitted search or a clear. A failed automatic search must not leave the loading view showing. A failed next page should keep the results visible, report the error and allow another attempt.

The screen has four ways to start a request: a final `search`, a debounced `autoSearch`, a refresh and the next page. One field, `type`, is meant to tell the collectors which of these is running. It holds only the kind of request, not how far that request has come, and `loadNextPage` does not write it at all. Most of the odd behaviour follows from those two gaps.

The most visible case starts with typing. Suppose the user types "abc" and pauses, so `autoSearch("abc")` runs and the handler's keyword becomes "abc". The user then presses search. `search("abc")` calls `isBlankKeyword`, which returns true because the text equals `postHandler.keyword`, and the method returns on its first line. `searchKeyword` is not updated, nothing is saved to history, and `type` remains `AUTO_SEARCH`.

It is worse if that automatic request fails. The error collector does nothing when `type` is `AUTO_SEARCH`, so the user sees no error, and pressing search on "abc" is still rejected as a repeat. An ordinary submitted search that fails has the same problem: submitting the same word again cannot retry it.

To tell these cases apart I need to know the state of the first page for the current keyword. I add a small enum with `NONE`, `LOADING`, `LOADED` and `FAILED`, held in `firstPage`. A SET diff moves it to `LOADED`, since the existing comments treat SET as the first page. A failure that is not a paging failure moves it to `FAILED`, and clearing returns it to `NONE`.

I could instead remove the repeat check from `search` and call `postHandler.search` every time. That would reload results that are already on screen whenever the button is pressed twice, and the handler may have its own check for an unchanged keyword. For a retry I use `postHandler.restart()`, which `refreshSearch` already uses to run the current keyword again.

So `search` now separates two cases. A new keyword starts a first page exactly as before. The keyword the handler already holds goes to `takeOverCurrentKeyword`, which looks at `firstPage`. For "abc" still loading as an automatic search, it changes `type` to `CLICK_SEARCH`, shows the loading view and sends no second request. For "abc" already loaded, it only lets `search` set `searchKeyword` and save the history entry. For "abc" failed, it restarts the request with the loading view on.

Pressing search twice on a submitted keyword must still do nothing. The take-over compares `searchKeyword.value` with the text, because `search` sets that value when a keyword is accepted. After `search("abc")` has loaded, a second `search("abc")` gets false and returns before saving history again. I use this comparison rather than `type`, because paging or a refresh may have changed `type` since the keyword was submitted.

The loading view is set directly during the take-over, not left to `onItemCountChanged`. The cursor for that request may already have been emitted while `type` was `AUTO_SEARCH`, in which case nothing would show it later. The result or the failure hides it again, as for any submitted search.

The debounce causes a separate ordering problem. If the user types "ab" and picks "concert" from a list 200 ms later, `search("concert")` runs, and then 300 ms later the debounced collector calls `autoSearch("ab")`. "ab" differs from the handler's keyword, so it replaces the search the user asked for. Clearing the screen just after typing has the same flaw. I keep the accepted text in `pendingKeyword`, have `search` and `clearSearchResults` set it to null, and let the collector run only text that still matches. Recreating the channel would also drop the text, but it would mean restarting the collector each time.

`submitKeyword` stores the text only when `trySend` succeeds. If it stored a text that never entered the full channel, the collector would later receive an older text, find that it does not match, and run nothing. Today the last text that did enter the channel is searched, and that stays the case.

On failure, the collector currently skips everything for `AUTO_SEARCH`, including the loading view. Take `search("x")`, which sets `loadingViewState` to `LoadingState`, followed by typing that starts an automatic search for "xy". If "xy" fails, nothing sets the loading view back to `Idle`. The new `onRequestFailed` sets it to `Idle` for every failure, then stays silent about the error itself for automatic searches, because interrupting someone who is still typing would be wrong.

Paging failures need their own treatment. After a submitted search, a failed page whose cause is not a `NorsaTixException` sets `errorViewState` to `LoadingState`, which shows the error page although results are already loaded. After an automatic search, the same failure is dropped. With `NEXT_PAGE` recorded, the cause goes to `error` whatever its class, the results and empty states stay as they are, and `loadMoreState` becomes `LOAD_MORE_COMPLETE`. `loadNextPage` records `NEXT_PAGE` only when the first page is `LOADED`, so a reload after a failed first page still counts as the search or refresh it belongs to.

Some of this rests on code outside this class. The load-more row probably asks for a page on scroll; if it asks again as soon as it sees `LOAD_MORE_COMPLETE`, repeated failures could loop, so that has to be checked. It also has to be checked that `reload` asks for the failed page again, and that the code observing `error` copes with a plain network exception. If the screen calls `recordSearchHistory` itself as well, a taken-over keyword may be saved twice, which `search` can already cause today. Typing a failed keyword again still starts no automatic search; submitting it is what retries.

Tests should use a fake use case and a controlled clock. They should cover submitting "abc" while its automatic search is loading, after it has loaded and after it has failed, and check the number of requests, `searchKeyword` and the history saves each time. They should check that "ab" typed just before `search("concert")` or a clear never runs, and that a failed automatic search hides a loading view left by an earlier search. For paging, a network failure on the second page should leave `errorViewState` at `Idle`, set `error` and release `loadMoreState`, while the same failure on the first page of a submitted search should still show the error page.

@@ -3,8 +3,10 @@
  * refresh all go through one QAGetPostHandler. The init block collects the handler's question,
  * cursor and error flows and turns them into LiveData view states. A local copy of the received
  * questions lets answer-count events from the channel bus patch a single row. The type field
- * records which kind of request was started last, and the cursor and error collectors read it to
- * decide whether to show loading or error UI.
+ * records which kind of request is current, and firstPage records how far the first page of the
+ * current keyword has come. The cursor and error collectors read type to decide whether to show
+ * loading or error UI, and search reads both to take over a keyword that an auto search has
+ * already requested.
  */
 package tw.com.norsatix.norsatix.qa.viewmodel
 
@@ -78,14 +80,36 @@
     // 當前搜尋方式
     private var type = SearchType.CLICK_SEARCH
 
-    /**
-     * Read by onItemCountChanged and the error collector; AUTO_SEARCH suppresses both the
-     * first-page loading view and all error UI.
+    // 當前關鍵字第一頁的讀取狀態
+    private var firstPage = FirstPageState.NONE
+
+    /**
+     * The last typed text that may still start an auto search. search and clearSearchResults set
+     * it to null, so text typed before them is ignored when its debounce time ends.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Read by onItemCountChanged, onRequestFailed and takeOverCurrentKeyword; AUTO_SEARCH
+     * suppresses both the first-page loading view and all error UI, and NEXT_PAGE keeps the
+     * results on screen when the request fails.
      */
     private enum class SearchType {
         CLICK_SEARCH,  // 搜尋關鍵字
         AUTO_SEARCH,   // 自動搜尋
-        REFRESH        // 重新整理
+        REFRESH,       // 重新整理
+        NEXT_PAGE      // 讀取下一頁
+    }
+
+    /**
+     * State of the first page for the handler's current keyword. Later pages do not change it, so
+     * LOADED stays until the next search, refresh or clear.
+     */
+    private enum class FirstPageState {
+        NONE,     // 尚未搜尋
+        LOADING,  // 讀取中
+        LOADED,   // 讀取完成
+        FAILED    // 讀取失敗
     }
 
     // 當前搜尋的關鍵字
@@ -142,8 +166,9 @@
     }
 
     /**
-     * True for empty text or for text equal to the handler's current keyword, so repeating the
-     * same keyword starts no new search; e.g. searching "abc" twice runs only once.
+     * True for empty text or for text equal to the handler's current keyword, so typing the same
+     * keyword again starts no new auto search. search does not use it, because a final search may
+     * still have to take over or retry the current keyword.
      */
     private fun isBlankKeyword(keyword: String) =
             keyword.isEmpty() || keyword == postHandler.keyword
@@ -153,8 +178,13 @@
      * searchResultViewState Idle, emptyViewState LoadingState and loadMoreState NO_MORE_DATA.
      */
     private fun applyQuestionDiff(diffResult: DiffResult<QAQuestion>) {
+        val isSetAction = diffResult.action == DiffAction.SET
+        if (isSetAction) {
+            // Set before the diff is published, so an observer that asks for the next page at once
+            // is already counted as paging.
+            firstPage = FirstPageState.LOADED
+        }
         questionDiffList.value = diffResult
-        val isSetAction = diffResult.action == DiffAction.SET
 
         searchResultViewState.value = if (isSetAction && diffResult.items.isEmpty()) {
             // 搜尋為第一頁但無搜尋結果
@@ -198,6 +228,91 @@
         }
     }
 
+    /**
+     * Hides an earlier error page and shows the loading view for a search the user submitted.
+     */
+    private fun showFirstPageLoading() {
+        loadingViewState.value = ViewState.LoadingState
+        errorViewState.value = ViewState.Idle
+    }
+
+    /**
+     * Common start of every request for a first page. type and firstPage are set before the
+     * request runs, so its cursor, question and error emissions are handled as requestType.
+     */
+    private fun startFirstPage(requestType: SearchType, request: () -> Unit) {
+        type = requestType
+        firstPage = FirstPageState.LOADING
+
+        // Auto searches and refreshes update without the loading view.
+        if (requestType == SearchType.CLICK_SEARCH) {
+            showFirstPageLoading()
+        }
+
+        request()
+    }
+
+    /**
+     * Handles a final search for the keyword the handler already holds, usually because an auto
+     * search has requested it. Returns false when the keyword was already submitted and there is
+     * nothing to retry, so pressing search twice has no further effect.
+     */
+    private fun takeOverCurrentKeyword(keyword: String): Boolean {
+        val isSubmitted = searchKeyword.value == keyword
+
+        return when (firstPage) {
+            FirstPageState.LOADING -> {
+                val isAutoSearch = type == SearchType.AUTO_SEARCH
+                if (isAutoSearch) {
+                    // The running request is kept. Its cursor may have been emitted already, so
+                    // the loading view is shown here and not left to onItemCountChanged.
+                    type = SearchType.CLICK_SEARCH
+                    showFirstPageLoading()
+                }
+                isAutoSearch || !isSubmitted
+            }
+            // 結果已顯示，不需重新讀取
+            FirstPageState.LOADED -> !isSubmitted
+            FirstPageState.NONE, FirstPageState.FAILED -> {
+                startFirstPage(SearchType.CLICK_SEARCH) { postHandler.restart() }
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into view states. The loading view is hidden for every kind of
+     * request, since an auto search may have replaced a click search that was showing it.
+     */
+    private fun onRequestFailed(cause: Throwable) {
+        loadingViewState.value = ViewState.Idle
+
+        if (type == SearchType.NEXT_PAGE) {
+            Logger.d(cause)
+            // 保留已讀取的搜尋結果，並結束讀取下一頁的等待狀態
+            loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
+            error.value = cause
+            return
+        }
+
+        firstPage = FirstPageState.FAILED
+
+        // The user is probably still typing, so no error is shown; a final search for the same
+        // keyword sees FAILED and tries again.
+        if (type == SearchType.AUTO_SEARCH) return
+
+        Logger.d(cause)
+        emptyViewState.value = ViewState.Idle
+
+        // NorsaTixException goes to error for the UI to show; any other failure shows the error
+        // page.
+        if (cause is NorsaTixException) {
+            error.value = cause
+        } else {
+            errorViewState.value = ViewState.LoadingState
+        }
+    }
+
     init {
         // Build observer to flow
         viewModelScope.launch {
@@ -214,21 +329,7 @@
 
         viewModelScope.launch {
             postHandler.errorFlow.collect {
-                // Failures of auto searches are dropped, and the loading and empty states are left
-                // as they were.
-                if (type != SearchType.AUTO_SEARCH) {
-                    Logger.d(it.second)
-                    loadingViewState.value = ViewState.Idle
-                    emptyViewState.value = ViewState.Idle
-
-                    // NorsaTixException goes to error for the UI to show; any other failure shows
-                    // the error page.
-                    if (it.second is NorsaTixException) {
-                        error.value = it.second
-                    } else {
-                        errorViewState.value = ViewState.LoadingState
-                    }
-                }
+                onRequestFailed(it.second)
             }
         }
 
@@ -238,7 +339,12 @@
             channel.consumeAsFlow()
                     .debounce(500)
                     .collect {
-                        autoSearch(it)
+                        // The text no longer matches when a final search, a clear or newer typing
+                        // came after it.
+                        if (it == pendingKeyword) {
+                            pendingKeyword = null
+                            autoSearch(it)
+                        }
                     }
         }
 
@@ -279,14 +385,19 @@
         if (isBlankKeyword(text)) return
 
         searchTriggered = true
-        type = SearchType.AUTO_SEARCH
-        postHandler.search(text)
+        startFirstPage(SearchType.AUTO_SEARCH) { postHandler.search(text) }
     }
 
     /**
      * 搜尋下一頁搜尋結果
      */
     fun loadNextPage() {
+        // Until the first page has arrived, a failure still belongs to the search or refresh that
+        // asked for it, so type is left as it is.
+        if (firstPage == FirstPageState.LOADED) {
+            type = SearchType.NEXT_PAGE
+        }
+
         // The next page comes back through the questionFlow collector in init.
         postHandler.reload()
     }
@@ -305,40 +416,50 @@
      * 重新整理當前搜尋結果
      */
     fun refreshSearch() {
-        type = SearchType.REFRESH
-        // type is set before restart, so the collectors see REFRESH: no first-page loading view,
-        // but errors are still shown.
-        postHandler.restart()
+        // The collectors see REFRESH: no first-page loading view, but errors are still shown.
+        startFirstPage(SearchType.REFRESH) { postHandler.restart() }
     }
 
     fun submitKeyword(keyword: String) {
         // trySend does not suspend; when the buffered channel is full it fails and the keyword is
         // dropped.
-        channel.trySend(keyword)
+        // pendingKeyword then keeps the last text that did get in, which is the one the debounce
+        // passes on.
+        if (channel.trySend(keyword).isSuccess) {
+            pendingKeyword = keyword
+        }
     }
 
     /**
      * 最終搜尋
+     *
+     * Also accepts the keyword of an earlier auto search or of a failed request; only a keyword
+     * that was already submitted and has not failed is ignored.
      */
     fun search(keyword: String) {
-        if (isBlankKeyword(keyword)) return
-
+        if (keyword.isEmpty()) return
+
+        // 取消尚未執行的自動搜尋，避免覆蓋這次搜尋
+        pendingKeyword = null
+
+        if (keyword != postHandler.keyword) {
+            startFirstPage(SearchType.CLICK_SEARCH) { postHandler.search(keyword) }
+        } else if (!takeOverCurrentKeyword(keyword)) {
+            return
+        }
+
+        searchKeyword.value = keyword
         searchTriggered = true
-
-        // Set before postHandler.search, so the cursor and error emissions from this request count
-        // as a click search.
-        type = SearchType.CLICK_SEARCH
-        loadingViewState.value = ViewState.LoadingState
-        errorViewState.value = ViewState.Idle
-
-        postHandler.search(keyword)
-        searchKeyword.value = keyword
 
         // searchTriggered was just set to true, so this call always saves the keyword.
         recordSearchHistory()
     }
 
     fun clearSearchResults() {
+        // Typed text that is still waiting must not bring results back after the clear.
+        pendingKeyword = null
+        firstPage = FirstPageState.NONE
+
         // Resets the handler and the visible states; questions and questionDiffList are left
         // unchanged.
         postHandler.clearKeywords()
